The saved-card list sends whole strings that contain the card's own data to the translator. That includes the bank name and last four digits in the accessibility description, "<bank> logo", and the masked card number. Translation can therefore rewrite a bank name or the digits, and every card produces a new, unique phrase. Only the fixed wording should be translated, and the masked number should be shown exactly as built.

When showCards builds a card view, it puts the text together first and translates it afterwards. The content description is the bank name, ", card ending ", last4 and the tap/long-press hint, and that whole sentence goes to translator.translate. The logo description is the bank name plus " logo", translated the same way. The masked number is a run of bullets plus last4, and it is also passed through translate before it reaches numberText. All three strings carry per-card values. Each card therefore hands the translator a string it has never seen. Whatever the translation does, it probably has no stable entry for such a string, and a machine translation is free to alter a bank's proper name or reformat the four digits a user relies on to recognise the card.

The fix is to translate only the fixed phrases and insert the card's values afterwards. For the description I translate "card ending" and "Tap to fetch bill. Long press to manage." separately, then join them with the bank name and last4 using the same punctuation as today. For the logo I translate only the word "logo". The masked number has no words in it, so I stop translating it at all. One alternative is to keep translating the whole sentence and patch the digits back in afterwards. That would be fragile because there is no marker to find them again. Another is to translate a template with a placeholder, which depends on the translator keeping the placeholder intact, something I would still have to check. Separate phrases keep the existing translate-then-fall-back pattern, where a null result leaves the English text.

With no app context, or when the translator returns null, the English output is unchanged. For bank "Example Bank" and last4 "4321", the present code builds "Example Bank, card ending 4321. Tap to fetch bill. Long press to manage." and sends that exact string to translate. The new code sends "card ending" and "Tap to fetch bill. Long press to manage." and builds the identical English sentence from them. The logo description stays "Example Bank logo". The masked number stays the bullets, three spaces between groups, then "4321". It now goes straight to setText instead of through translate.

One tradeoff is word order. A language that would put the digits somewhere other than after "card ending" keeps the English order. I accept that, because a correct name and correct digits matter more for a screen-reader description. The "SAVED CREDIT CARD" label is already a fixed string, so it stays as it is. The comment above the description currently says the text is translated as one whole sentence. I reword it to say only the fixed phrases are translated.

A test should stub the translator to transform every string it receives, for example by upper-casing it. It should then check that the card view's content description and the logo's description still contain the bank name and last4 exactly as stored, that numberText shows the untouched masked number, and that with no app context the English description matches today's text character for character.

@@ -271,28 +271,37 @@
          cardView.setClickable(true);
          cardView.setFocusable(true);
          // For a card with bank name "Example Bank" and last4 "4321", the text reads "Example
-         // Bank, card ending 4321. Tap to fetch bill. Long press to manage." It is translated as
-         // one whole sentence.
-         String description = card.bankName + ", card ending " + card.last4 + ". Tap to fetch bill. Long press to manage.";
+         // Bank, card ending 4321. Tap to fetch bill. Long press to manage." Only the fixed
+         // phrases are translated; the bank name and last4 are inserted afterwards unchanged.
+         String endingPhrase = "card ending";
+         String hintPhrase = "Tap to fetch bill. Long press to manage.";
          Context appContext = WalletHubClient.appContext;
          if (appContext != null) {
-            String translated = translator.translate(appContext, description);
+            String translated = translator.translate(appContext, endingPhrase);
             if (translated != null) {
-               description = translated;
-            }
-         }
-
+               endingPhrase = translated;
+            }
+
+            translated = translator.translate(appContext, hintPhrase);
+            if (translated != null) {
+               hintPhrase = translated;
+            }
+         }
+
+         String description = card.bankName + ", " + endingPhrase + " " + card.last4 + ". " + hintPhrase;
          cardView.setContentDescription(description);
          ImageView logoView = new ImageView(this);
          logoView.setLayoutParams(new FrameLayout.LayoutParams(this.dpToPx(74), this.dpToPx(56), 8388661));
-         String logoDescription = card.bankName + " logo";
+         String logoWord = "logo";
          appContext = WalletHubClient.appContext;
          if (appContext != null) {
-            String translated = translator.translate(appContext, logoDescription);
+            String translated = translator.translate(appContext, logoWord);
             if (translated != null) {
-               logoDescription = translated;
-            }
-         }
+               logoWord = translated;
+            }
+         }
+
+         String logoDescription = card.bankName + " " + logoWord;
 
          logoView.setContentDescription(logoDescription);
          CardStyles.applyCardStyle(logoView, card.bankCode, card.bankName);
@@ -334,15 +343,8 @@
          textColumn.addView(labelText);
          TextView numberText = new TextView(this);
          // Uses three spaces between bullet groups, where the entry screen uses two.
+         // The masked number holds no words, so it is shown exactly as built and never translated.
          String masked = "\u2022\u2022\u2022\u2022   \u2022\u2022\u2022\u2022   \u2022\u2022\u2022\u2022   ".concat(card.last4);
-         appContext = WalletHubClient.appContext;
-         if (appContext != null) {
-            String translated = translator.translate(appContext, masked);
-            if (translated != null) {
-               masked = translated;
-            }
-         }
-
          numberText.setText(masked);
          numberText.setTextSize(18.0F);
          numberText.setLetterSpacing(0.08F);
